When the support-language fetch returns null, nothing shows why. A skipped daily attempt, a missing URL, a network error and a body the parser rejects all look the same. Each case should leave a log entry, so failures can be diagnosed from device logs without changing what the fetch returns.

Today `invokeSuspend` has four different routes to a null result, and none of them leaves a trace. The else branch of the once-a-day check sets the result to null without comment. An empty or null `url` sets `result` to null. The `catch (Exception e2)` discards the exception entirely. A body that `ResponseParser.parseVoiceAssistantLanguages` rejects falls through to the same `parseVoiceAssistantLanguages = null`. The timestamp is committed before the download, so a failure also blocks any retry for the rest of the day. That makes it even harder to see afterwards what went wrong.

I want one log call at each of these points, using the platform `Log` class with the class name as the tag. Routine outcomes get debug or warning levels. The caught exception is passed as the throwable so the stack trace is kept. I considered changing the catch to report a sentinel or rethrow, but the caller awaits a `SessionInfo?` on the IO dispatcher and treats null as "nothing new". Logging keeps that contract exactly as it is. For the parser rejection I log only the response length, not the raw body, so logs stay small and do not copy the whole JSON.

Nothing else changes. Return values, the `updated_time` commit order, the stored `aws_support_lang_json` and the `setSession` call stay where they are. In the throttled branch I log the elapsed milliseconds, computed from the already-read `prevUpdatedTime`. This makes the 86400000 ms window visible in the log. The only new dependency is an `android.util.Log` import.

Some examples. If the stored time is 1000 ms in the past, the method returns null today with no output. Afterwards it still returns null and logs a debug line saying the last attempt was about 1000 ms ago. If the URL host is unreachable, `openConnection`/`getInputStream` throws. Today that gives a silent null. Afterwards it gives the same null plus a warning naming the URL, with the exception attached. If the server returns a 2-character body such as "{}" and the parser returns null, the result is still null, and the warning reports 2 chars. A test should check that each path still returns null, and that a successful parse still returns the `SessionInfo` and stores the JSON.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import app.model.SessionInfo;
 import app.parser.ResponseParser;
@@ -69,6 +70,7 @@
             edit.commit();
             String urlToDownload = this.url;
             if (urlToDownload == null || urlToDownload.length() == 0) {
+                Log.w("AwsSupportLangFetcher", "No support languages URL; skipping download");
                 result = null;
             } else {
                 try {
@@ -99,7 +101,9 @@
                     result = new String(originalData, Charset.forName("UTF-8"));
                 } catch (Exception e2) {
                     // Any exception while connecting or reading gives a null body, so the method
-                    // returns null.
+                    // returns null. The cause is logged so it can be told apart from a rejected
+                    // body.
+                    Log.w("AwsSupportLangFetcher", "Failed to download support languages from " + urlToDownload, e2);
                     result = null;
                 }
             }
@@ -114,9 +118,12 @@
                     edit.commit();
                     return parseVoiceAssistantLanguages;
                 }
+                Log.w("AwsSupportLangFetcher", "Support languages response rejected by parser (" + result.length() + " chars)");
             }
             parseVoiceAssistantLanguages = null;
         } else {
+            Log.d("AwsSupportLangFetcher", "Skipping support languages download; last attempt "
+                    + (System.currentTimeMillis() - prevUpdatedTime) + " ms ago");
             parseVoiceAssistantLanguages = null;
         }
         return parseVoiceAssistantLanguages;
